The deep-link tests check the activities a link starts one index at a time: a size check, then a class comparison per position, repeated in each test. The slug case only looks at the first started activity, so it would pass even if extra activities followed the menu, and it fails with an index error rather than a readable message if nothing starts. The helper that follows a link also reloads the activity class by name after asserting what that name is. The wanted outcome is one clear way to state "exactly these activities, in this order", used by every case including the slug. Failures should show the whole sequence, and the helper should be simpler.

The helper `follow` builds a browsable VIEW intent and resolves it through the package manager. It asserts that the resolved class name equals `ParseDeepLinkActivity`'s name, and then builds the activity with `Class.forName(target).asSubclass(ParseDeepLinkActivity.class)`. Once the assert has passed, that expression can only produce `ParseDeepLinkActivity.class` itself, so the reflective lookup adds nothing but noise. I pass the class literal directly and keep `target` for the assertion, which is still what proves the manifest filter matches.

The collection loop keeps its behaviour: it inserts each intent at index 0, so the list ends up in start order. The two comments around it read as if they contradict each other. One says the list is filled oldest first, and the other says the last one started comes first. What they mean together is that `getNextStartedActivity` hands back the most recent start first, as the inline comment states, and inserting at the front reverses that. I merge them into one sentence that says exactly this.

The real duplication sits in the assertions. The viewer test checks `assertEquals(3, started.size())` and then compares `classOf(started.get(i))` for each of the three positions. The menu test repeats the same pattern for the id 0 link. For the slug link it only checks `classOf(follow(...).get(0))`, with no size check at all. That is a weaker check than its sibling for no good reason. If the slug link started the menu and then something else, the test would still pass. If it started nothing, the test would stop with an `IndexOutOfBoundsException` instead of an assertion failure.

I add a small static helper, `assertStarted`, that takes the started list and the expected classes as varargs. It turns both into lists of class names, reusing `classOf` for the intents, and compares the two lists with a single `assertEquals`. That one comparison covers both the count and the order. When it fails, JUnit prints both lists in full, so the reader sees the entire sequence that was started rather than a bare size mismatch.

I considered an alternative that keeps the separate size assertion and loops over the positions. That still yields a less informative message and only moves the duplication into the helper. I also considered having the helper return the list so the viewer test can chain off it. But the viewer test already holds `started` in a local variable, so a void helper keeps things plainer. `classOf` stays as it is, since the helper uses it and nothing about it needs to change.

With the helper in place, the viewer test states its expectation as `MenuActivity.class, ItemListActivity.class, WordViewer.class`. It then takes `started.get(2)` for the extra checks on `selectedWord` being "Money talks" and `isFavorite` being the text "false". The index is safe there, because the helper has already pinned the size to three. The menu test makes two calls, one for the link ending in 0 and one for the slug `money-talks`, each expecting only `MenuActivity.class`.

Take the link ending in 5. Today it gives a three-element list whose class names are `MenuActivity`, `ItemListActivity` and `WordViewer`, and it passes four separate asserts. Under the new lines the same list produces those three names and passes one list comparison. Then come the unchanged extra checks. Now take the slug link. Today a started list of menu followed by category list would pass, because only index 0 is read. Under the new lines the actual names, menu then category list, differ from the expected menu alone, and the test fails with both lists shown. A slug that started nothing fails as an assertion comparing an empty list with one holding the menu's name.

Nothing about which links are followed or what the production code is expected to do changes. Each case checks at least what it checked before. The id 0 case keeps its exact-size check. The slug case gains one. The viewer extras keep their checks. The only imports needed are `ArrayList` and `List`, which are already there.

@@ -40,12 +40,13 @@
         // here.
         String target = app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
         assertEquals(ParseDeepLinkActivity.class.getName(), target);
-        ParseDeepLinkActivity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(ParseDeepLinkActivity.class), link).setup().get();
+        ParseDeepLinkActivity activity = Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup().get();
 
-        // Filled oldest first, so index 0 is the first activity started.
+        // getNextStartedActivity hands back the last one started first, so each goes to the
+        // front and index 0 ends up as the first activity started.
         List<Intent> started = new ArrayList<Intent>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-            started.add(0, next); // the last one started comes first
+            started.add(0, next);
         return started;
     }
 
@@ -53,16 +54,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Asserts that exactly these activities were started, in this order. */
+    private static void assertStarted(List<Intent> started, Class<?>... expected) {
+        List<String> expectedNames = new ArrayList<String>();
+        for (Class<?> type : expected)
+            expectedNames.add(type.getName());
+        List<String> startedNames = new ArrayList<String>();
+        for (Intent intent : started)
+            startedNames.add(classOf(intent));
+        assertEquals(expectedNames, startedNames);
+    }
+
     @Test
     public void anIdiomLinkOpensTheViewerOnThatIdiomOverItsParents() throws Exception {
         // In the test data id 5 is "Money talks", the word the viewer intent must carry.
         List<Intent> started = follow("https://solnevia.com/idiom/5");
 
-        assertEquals(3, started.size());
-        assertEquals(MenuActivity.class.getName(), classOf(started.get(0)));
-        assertEquals(ItemListActivity.class.getName(), classOf(started.get(1)));
+        assertStarted(started, MenuActivity.class, ItemListActivity.class, WordViewer.class);
         Intent viewer = started.get(2);
-        assertEquals(WordViewer.class.getName(), classOf(viewer));
         assertEquals("Money talks", viewer.getStringExtra("selectedWord"));
         // The favourite flag arrives as the text "false".
         assertEquals("false", viewer.getStringExtra("isFavorite"));
@@ -70,11 +79,8 @@
 
     @Test
     public void idZeroOrAnIdThatIsNoNumberOpensTheMenu() throws Exception {
-        List<Intent> started = follow("https://solnevia.com/idiom/0");
-
-        assertEquals(1, started.size());
-        assertEquals(MenuActivity.class.getName(), classOf(started.get(0)));
-        // A slug instead of a number also falls back to the menu.
-        assertEquals(MenuActivity.class.getName(), classOf(follow("https://solnevia.com/idiom/money-talks").get(0)));
+        assertStarted(follow("https://solnevia.com/idiom/0"), MenuActivity.class);
+        // A slug instead of a number also falls back to the menu, and to nothing more.
+        assertStarted(follow("https://solnevia.com/idiom/money-talks"), MenuActivity.class);
     }
 }
